The tests pin down the toggle closely, but the indeterminate spinner barely at all. One test checks that it is indeterminate and sits in the arrangement. Nothing checks that the colour passed to CreateIndeterminateProgress reaches the drawn spinner. Nothing checks that spinners and toggles land in the arrangement they are given, in creation order. Nothing checks that the toggle calls leave a spinner alone when handed its id. A regression in spinner colouring or placement would pass unnoticed. The spinner should get the same depth of coverage as the toggle, including its colour.

Today the spinner is covered by createIndeterminateProgressAddsASpinner and by four lines in badColoursAndIdsThrow. The first test creates a spinner with "#FF00FF" under id 3, fetches it with screen.findViewById and checks two things: isIndeterminate is true, and its parent is arrangement.getView(). The colour argument is passed but never looked at. The toggle tests, by contrast, render the switch to a bitmap through the shows helper and check for the tint colours. That asymmetry is the gap: the extension takes a colour for the spinner, and no test would notice if the colour were ignored or applied to the wrong view.

The toggle side has a small helper, toggle(int id), that casts findViewById to Switch, with a comment that the cast throws ClassCastException for the wrong kind of view. The spinner test does its own lookup inline. I want a matching spinner(int id) helper that casts to ProgressBar, documented the same way, so the new spinner tests read like the toggle ones. ProgressBar is already imported, so the helper needs no new import.

For colour I reuse shows as it stands. It measures the view at its natural size, draws it into an ARGB_8888 bitmap and reports whether any pixel matches the colour after masking with 0x808080. For Color.MAGENTA the mask gives 0x800080, so a matching pixel needs red and blue of at least 128 and green below 128. For Color.GREEN it gives 0x008000. A transparent background pixel masks to 0, which matches neither, so empty space cannot satisfy either check. The class runs with GraphicsMode NATIVE, which is what makes the draw produce real pixels.

I rename the existing spinner test to say it checks tint as well, and keep both of its checks: indeterminacy and the parent being the arrangement's layout. I add a second spinner with "#00FF00" under id 4 and assert that spinner 3 shows magenta and spinner 4 shows green. I also assert the reverse fails: spinner 3 has no green-only pixel and spinner 4 has no magenta-red-and-blue pixel. That reverse check matters. Without it, a broken tint that painted everything in one colour might still pass. Under the present code the test only asserts isIndeterminate and the parent, so a spinner drawn in its default colour passes. With the new assertions that spinner fails unless its pixels happen to match magenta. The same test also asserts that creating spinners dispatches no events, since screen.events starts empty for each new screen.

One risk is how the indeterminate drawable renders at the first frame. The toggle tests already depend on shows seeing a tint, and the helper's comment says it expects a MULTIPLY-style tint. So the spinner checks rest on the same assumption about how the extension tints, probably the same way it tints the switch. If that assumption fails for the spinner, the failure points at a real difference in how the extension colours the two views, which is worth knowing.

Placement is the second part. The toggle test asserts that a switch's parent is arrangement.getView(), and the spinner test does the same for a spinner. Neither covers more than one arrangement, and neither covers order. I add a test with a second HorizontalArrangement built on the same screen. It creates a toggle under id 1 in the first arrangement, a spinner under id 2 in the other one, and a spinner under id 3 back in the first. The first arrangement's layout should then hold exactly two children: toggle(1) at index 0 and spinner(3) at index 1. The spinner under id 2 should have other.getView() as its parent. This rules out an extension that caches the first arrangement or always inserts at the front.

That test casts arrangement.getView() to ViewGroup, as badColoursAndIdsThrow already does when it counts children. The second arrangement is created with the screen as its container, as the first one is in setUp. Its children should be reachable through screen.findViewById in the same way, since the existing tests already find views inside the first arrangement that way.

The third part is the toggle calls applied to a spinner id. badColoursAndIdsThrow shows that Toggle(3) on a spinner fails on the cast. ChangeToggleColour and DisableToggle probably look up the view with the same cast, so with valid colours they should also throw ClassCastException. The rest is the important bit. After those failed calls the spinner should still be enabled, should still show magenta, and no event should have been dispatched. A version that disabled or recoloured the view before the cast failed would break this. I pass valid colours, "#00FF00" and "#FFFF00", to ChangeToggleColour so the exception cannot come from colour parsing instead of the cast.

I also tighten badColoursAndIdsThrow at the point where CreateIndeterminateProgress("bluish", 3, arrangement) has just failed. The test already asserts the arrangement has no children. I add that screen.findViewById(3) is null, so no view with that id was attached anywhere, not just left out of this arrangement. That needs assertNull, which is the one new import, placed with the other static Assert imports in alphabetical order. I do not add a child-count check after the bad CreateToggle, because nothing shows whether that call parses both colours before creating the switch.

I leave the header comment as it is. It already says views are created under numeric ids and found through findViewById, that events land in the events list, and that colours are checked by rendering. All of that stays true for the new tests. The shows helper and its comment are also unchanged, since the spinner checks use it exactly as the toggle checks do.

No existing assertion is loosened or dropped. The renamed spinner test keeps both of its checks, and badColoursAndIdsThrow keeps every assertion it had. In one example, a spinner created with "#00FF00" is expected to have some pixel whose masked value is 0x008000 and none whose masked value is 0x800080. A spinner left in its default colour would fail at least one of those.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,13 @@
     return (Switch) screen.findViewById(id);
   }
 
+  /**
+   * The cast fails with ClassCastException when the id belongs to a view that is not a ProgressBar.
+   */
+  private ProgressBar spinner(int id) {
+    return (ProgressBar) screen.findViewById(id);
+  }
+
   /** Whether a drawn pixel of the view is bright in just the colour's channels, as a MULTIPLY tint leaves it. */
   private static boolean shows(View view, int colour) {
     // measure(0, 0) passes UNSPECIFIED specs, so the view takes its natural size before it is laid
@@ -144,11 +152,45 @@
   }
 
   @Test
-  public void createIndeterminateProgressAddsASpinner() {
-    extra.CreateIndeterminateProgress("#FF00FF", 3, arrangement);
-    ProgressBar progress = screen.findViewById(3);
-    assertTrue(progress.isIndeterminate());
-    assertSame(arrangement.getView(), progress.getParent());
+  public void createIndeterminateProgressAddsATintedSpinner() {
+    extra.CreateIndeterminateProgress("#FF00FF", 3, arrangement);
+    extra.CreateIndeterminateProgress("#00FF00", 4, arrangement);
+    assertTrue(spinner(3).isIndeterminate());
+    assertSame(arrangement.getView(), spinner(3).getParent());
+    // Each spinner keeps its own colour: the magenta one draws a pixel bright in red and blue, the
+    // green one a pixel bright in green alone.
+    assertTrue(shows(spinner(3), Color.MAGENTA) && shows(spinner(4), Color.GREEN));
+    // Neither colour leaks into the other spinner.
+    assertFalse(shows(spinner(3), Color.GREEN) || shows(spinner(4), Color.MAGENTA));
+    // Creating a spinner is silent; only toggles report to the screen.
+    assertTrue(screen.events.isEmpty());
+  }
+
+  @Test
+  public void viewsGoIntoTheArrangementTheyAreGivenInCreationOrder() {
+    HorizontalArrangement other = new HorizontalArrangement(screen);
+    extra.CreateToggle("", "", 1, arrangement);
+    extra.CreateIndeterminateProgress("#FF00FF", 2, other);
+    extra.CreateIndeterminateProgress("#FF00FF", 3, arrangement);
+    ViewGroup layout = (ViewGroup) arrangement.getView();
+    // The spinner created for the other arrangement does not land in this one.
+    assertEquals(2, layout.getChildCount());
+    assertSame(toggle(1), layout.getChildAt(0));
+    assertSame(spinner(3), layout.getChildAt(1));
+    assertSame(other.getView(), spinner(2).getParent());
+  }
+
+  @Test
+  public void toggleCallsOnASpinnerIdLeaveTheSpinnerAlone() {
+    extra.CreateIndeterminateProgress("#FF00FF", 3, arrangement);
+    // The colours are valid, so the failure comes from the cast and not from parsing them.
+    assertThrows(ClassCastException.class, () -> extra.ChangeToggleColour("#00FF00", "#FFFF00", 3));
+    assertThrows(ClassCastException.class, () -> extra.DisableToggle(3));
+    // The failed calls neither disable nor recolour the spinner, and dispatch nothing.
+    assertTrue(spinner(3).isEnabled());
+    assertTrue(shows(spinner(3), Color.MAGENTA));
+    assertFalse(shows(spinner(3), Color.GREEN));
+    assertTrue(screen.events.isEmpty());
   }
 
   @Test
@@ -156,6 +198,8 @@
     assertThrows(IllegalArgumentException.class, () -> extra.CreateIndeterminateProgress("bluish", 3, arrangement));
     // A bad colour fails before the spinner is added, so the arrangement stays empty.
     assertEquals(0, ((ViewGroup) arrangement.getView()).getChildCount());
+    // Nor is a view with that id attached anywhere else on the screen.
+    assertNull(screen.findViewById(3));
     assertThrows(IllegalArgumentException.class, () -> extra.CreateToggle("#FF0000", "bluish", 1, arrangement));
     assertThrows(NullPointerException.class, () -> extra.Toggle(9));
     extra.CreateIndeterminateProgress("#FF00FF", 3, arrangement);
